In download mode the course list always shows every course, including those already marked "(D)". In a busy area or in the nearby list, the few new "(N)" and updatable "(U)" courses that still need downloading are hard to find among them. Users should be able to hide courses already downloaded in download lists, switch back to the full list from the options menu, and see a course drop out once its download finishes. In the distance list, each remaining row must still show the distance of its own course.

Today getData turns the first maxListCount entries of GCoreParsing.TempCourseList into row maps holding title, name, area and index, and adds every entry it reads. There is no way to narrow a download list. Each club's updated value, which getView turns into the N, U or D marker, is never used to choose rows. The user therefore scrolls past every "(D)" course, including in the nearby list, to reach the ones that still matter.

The natural place to filter is the getData loop, since it already looks up each club as temp1 before building the map. I want a skip there when the list is a download list, the user asked to hide downloaded courses, and temp1.updated is 3. I keep maxListCount as the count of TempCourseList entries read, not the number of rows, because getData itself uses it as the loop bound, and getView uses maxListCount == 0 to detect the "<Empty List>" placeholder in distance mode. Hiding rows must not turn a real, fully downloaded nearby list into a placeholder that looks like "no GPS point". It may simply become an empty list. I also avoid inventing a placeholder for the other download lists, because a tap on any row there reads its "index" and would start a download of club 0.

The filter is in tension with how distances are shown. Both getView and the download thread index GCoreParsing.tpCourseDistance by list position, which works only because distance lists keep TempCourseList's order with nothing removed. Once rows are skipped, position and entry drift apart. Take entries 0 to 3 with distances 120.4, 350.9, 800.2 and 1500.0, and entry 1 already downloaded. Under the present lines the list shows four rows reading 120, 350, 800 and 1500, all correct. With entry 1 hidden and the position lookup left as is, the rows for entries 0, 2 and 3 would read 120, 350 and 800, so every row after the gap would carry its neighbour's distance.

I do not want to rebuild a parallel index array to map positions back to entries. The simpler fix the code already points to is the row map itself. Every row carries its club's "index" precisely so that sorting cannot separate it from its data. I do the same with the distance. In distance mode, getData stores a "distance" value read from tpCourseDistance[i], truncated to an int as the display already does. getView and the download thread then read it back from the map. In the example, hiding entry 1 gives rows reading 120, 800 and 1500. With nothing hidden the output is identical to today: the key is read at the same i that position used to equal, and the same (int) truncation applies, so 1234.7 still shows as "1234 : ".

The truncation now happens once, in getData, so the stored value is an Integer and formats directly with %d. The comments in the download thread, in getView, on clickPosition and in mGpsHandler all describe the position-to-distance alignment, so each needs rewording to say the distance travels with the row. The getData javadoc and its comment listing the row keys also gain the new key, and the maxListCount javadoc stops claiming it is the number of rows built.

The choice lives in a private static boolean next to the other mode fields. Being static, it survives leaving and re-entering the list within the process, which matches how byDistanceMode and checkUpdateMode already persist. It is off by default, so nothing changes unless the user turns it on. It only matters in download mode. The skip tests the local download flag, and the menu is offered only when GCoreMain.IsDownloadCourse() holds, since the markers only appear in that mode. Outside download mode onCreateOptionsMenu defers to the superclass as before.

For the toggle I use the activity's options menu. It needs no layout or resource changes, and the list already rebuilds itself through UpdateCourseList, which calls getData with the current flags. onOptionsItemSelected flips the flag and calls UpdateCourseList. onPrepareOptionsMenu retitles the item to name the action it will take next, "Hide downloaded" or "Show all courses". A checkable item's check mark is not reliably drawn in the old icon menu, so the label itself carries the state. The labels are plain literals, as the file already does with "<Empty List>". The only new imports are Menu and MenuItem.

A course that finishes downloading while the filter is on should disappear, otherwise the list contradicts the choice just made. The worker currently posts to mUpdateHandler in the middle of its bookkeeping. That post comes right after the title edit and before the per-region counters and index.updated = 3. So the main thread may run notifyDataSetChanged while updated is still 1 or 2, and redraw the row with its old marker. That ordering already allows a stale marker today. With a rebuild it would let the downloaded course survive the filter. I move the post to just after index.updated = 3, which still sits inside the block that runs only for updated 1 or 2.

In mUpdateHandler, when hiding is on, I call UpdateCourseList so the row drops out. Otherwise I keep notifyDataSetChanged, which redraws without resetting the adapter and so keeps the scroll position users get today. The post still stays in that same block, so a re-download of an already "(D)" course, which has updated 3 and skips the block, triggers no refresh, exactly as now.

The worker edits the row map fetched with getItemAtPosition(clickPosition) before that post. With filtering, clickPosition is a position in the filtered list, and the map found there is the tapped course, so the title edit still lands on the right row. A rebuild during a download could shift positions. The only new rebuild trigger is the menu, though, and the wait dialog is modal and not cancelable, so the user probably cannot reach the menu until mResultHandler removes it. GPS-driven rebuilds carry the same risk as before and are not affected.

In update mode, getData builds the list from GetUpdatedCount, so the rows there are probably all marked U. The filter changes nothing there until a course is downloaded, after which the rebuild re-reads the count. Non-download lists never set the download flag, so the skip is inert there, and their alphabetical sort is untouched. A list in distance mode outside download mode would also get the stored distance. That ties each distance to its own course rather than to a sorted position, which is what the display means anyway.

A test should pin down several things. With hiding off, getData returns the same rows and titles as before for both area and distance lists. With hiding on, rows whose club has updated 3 are absent and the rest keep their relative order. In distance mode each row's "distance" equals the truncated tpCourseDistance at its original entry, as in the 120, 800, 1500 example. After a simulated successful download with hiding on, the refresh runs only after updated becomes 3, and the course no longer appears. The menu item appears only in download mode, and its title flips between the two labels on each toggle.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -114,10 +116,18 @@
 	// current area list
     private static int selectedArea = 0;
     /**
-     * Number of rows getData builds from the first entries of GCoreParsing.TempCourseList. In
-     * distance mode it is set by mGpsHandler, and zero produces the single "<Empty List>" row.
+     * Number of first entries of GCoreParsing.TempCourseList that getData reads. Downloaded
+     * courses among them may be left out of the rows. In distance mode it is set by mGpsHandler,
+     * and zero produces the single "<Empty List>" row.
      */
     public static int maxListCount = 0;
+    /**
+     * When true, download lists leave out courses already marked as downloaded (updated == 3).
+     * Static like the mode fields, so the choice holds for later visits in the same process.
+     */
+    private static boolean hideDownloaded = false;
+    // options menu item : hide or show downloaded courses
+    private static final int MENU_HIDE_DOWNLOADED = Menu.FIRST;
     
     // for alphabetic order
     private static final Comparator<Map> sDisplayNameComparator =
@@ -155,8 +165,8 @@
      */
     private int clickIndex;
     /**
-     * List position of the tapped row. The download thread uses it to find the row map and its
-     * tpCourseDistance entry.
+     * List position of the tapped row. The download thread uses it to find the row map, which also
+     * carries the row's distance in distance mode.
      */
     private int clickPosition;
     /**
@@ -353,18 +363,14 @@
 									str = str.replaceFirst("\\(U", "\\(D");
 								}
 				            	if (byDistanceMode) {
-									// The distance is truncated to an int, so 1234.7 becomes "1234
-									// : " in front of the title.
-									map.put("title", String.format("%d : %s", (int)GCoreParsing.tpCourseDistance[clickPosition], str));
+									// The row's distance was truncated to an int by getData, so
+									// 1234.7 shows as "1234 : " in front of the title.
+									map.put("title", String.format("%d : %s", (Integer)map.get("distance"), str));
 				            	}
 				            	else {
 				            		map.put("title", str);
 				            	}
 				            	
-								// notifyDataSetChanged must run on the main thread, so the worker
-								// posts to mUpdateHandler instead of calling it directly.
-								mUpdateHandler.sendEmptyMessage(id);
-
 								// SUBTRACT UPDATABLE COUNT
 								if ((index.area / 10000 == AREA_USA) || (index.area / 10000 == AREA_JAPAN)) {
 									// The counter slot is (area / 100) % 100. For USA area
@@ -380,6 +386,12 @@
 								// already-downloaded dialog, and this block and the license count
 								// are skipped, since both require updated 1 or 2.
 								index.updated = 3;
+
+								// notifyDataSetChanged must run on the main thread, so the worker
+								// posts to mUpdateHandler instead of calling it directly. It is
+								// sent only after updated is 3, so the refresh shows the D marker
+								// and a list hiding downloaded courses can drop the row.
+								mUpdateHandler.sendEmptyMessage(id);
 				            }
 				            
 				            
@@ -428,7 +440,10 @@
 		mUpdateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+				// A list that hides downloaded courses is rebuilt so the row just downloaded
+				// drops out. Otherwise the rows are only redrawn, which keeps the scroll position.
+				if (hideDownloaded) UpdateCourseList();
+				else ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 			}
 		};
 
@@ -447,8 +462,8 @@
         mGpsHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Location-based lists are not sorted, so row position i matches
-				// tpCourseDistance[i], which getView and the download thread both use.
+				// getData copies each course's distance into its row, so rows keep their
+				// distances even when downloaded courses are left out of the list.
 				maxListCount = GCoreParsing.GetCountByLocation(GCoreMain.getLongitude(), GCoreMain.getLatitude());
             	UpdateCourseList();
 			}
@@ -531,14 +546,52 @@
 			GCoreMain.stopListening();
 		super.onDestroy();
 	}
+
+	/**
+	 * Offers the hide/show choice only in download mode, where rows carry the N, U and D markers.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!GCoreMain.IsDownloadCourse()) return super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_DOWNLOADED, Menu.NONE, "Hide downloaded");
+		return true;
+	}
+
+	/**
+	 * The label always names the action the item takes next.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_HIDE_DOWNLOADED);
+		if (item != null) {
+			item.setTitle(hideDownloaded ? "Show all courses" : "Hide downloaded");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Toggles hiding of downloaded courses and rebuilds the list with the new choice.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_DOWNLOADED) {
+			hideDownloaded = !hideDownloaded;
+			UpdateCourseList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
     /**
-     * Builds the course list entries for the selected area.
-     * @return A list of maps with title, name, area and index of each course.
+     * Builds the course list entries for the selected area, leaving out downloaded courses from
+     * download lists when hiding them is chosen.
+     * @return A list of maps with title, name, area and index of each course, plus its distance
+     *         in distance mode.
      */
     protected List getData(String prefix) {
-	    // Each row map holds title, name, area and the club array index. SelectAdapter and
-	    // onListItemClick read these keys back by name.
+	    // Each row map holds title, name, area and the club array index, and in distance mode the
+	    // distance. SelectAdapter, onListItemClick and the download thread read these keys back by
+	    // name.
 	    List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
 	    Map<String, Object> temp;
 	    boolean download = false;
@@ -586,16 +639,21 @@
 		// finds its club after sorting.
 		for (int i = 0; i < maxListCount; i++) {
 			GCoreMain._clublist_ temp1 = club[GCoreParsing.TempCourseList[i]];
+			// Downloaded courses (marker D) are left out of download lists when the menu asks for
+			// it. maxListCount still counts them, so only the rows shrink.
+			if (download && hideDownloaded && temp1.updated == 3) continue;
 			temp = new HashMap<String, Object>();
 			temp.put("title", temp1.nameKor);
 	    	temp.put("name", temp1.nameEng);
 	    	temp.put("area", temp1.area);
 	    	temp.put("index", GCoreParsing.TempCourseList[i]);
+	    	// The distance is read by the entry's own position i, so it stays with its course when
+	    	// rows are skipped. It is truncated to an int for display.
+	    	if (byDistanceMode) temp.put("distance", (int)GCoreParsing.tpCourseDistance[i]);
 	    	myData.add(temp);
 		}
-		// Download lists keep the order in which TempCourseList delivers them, which keeps
-		// positions aligned with tpCourseDistance in distance mode. Only area 9990000 is sorted by
-		// name there.
+		// Download lists keep the order in which TempCourseList delivers them. Only area 9990000
+		// is sorted by name there.
 		if (!download || selectedArea == 9990000) {
 			Collections.sort(myData, sDisplayNameComparator);
 		}
@@ -888,8 +946,9 @@
 	    		title += " (G)";
 
 		    if (byDistanceMode) {
-				// Indexed by position, which relies on distance lists being left unsorted.
-				text.setText(String.format("%d : %s", (int)GCoreParsing.tpCourseDistance[position], title));
+				// The distance stored in the row by getData, so it follows the course even when
+				// downloaded rows are hidden.
+				text.setText(String.format("%d : %s", (Integer)map.get("distance"), title));
 		    }
 		    else {
 		    	text.setText(title);
